The file helper can only replace a file's content. Crear always overwrites, so code that wants to add to an existing file has to read it with Leer, join the strings and write everything back. That doubles the work. It also goes wrong when the file does not exist yet: Leer returns null there, and joining null to new text writes the literal "null" in front of it.

We need a direct way to add text to the end of a private file, creating the file if needed. Crear and Leer should behave exactly as they do now.

Today the class offers three operations on the app's private storage. CrearUsuario builds a small XML string, Crear writes a string to a named file, and Leer returns a file's whole content. Crear opens its stream with openFileOutput and Activity.MODE_PRIVATE. As its own comment says, that replaces whatever was stored under the same name. No operation keeps the existing bytes and writes after them.

That gap pushes callers toward a read-modify-write pattern: call Leer, concatenate, then call Crear with the result. The pattern has a real trap. Leer starts with cadenaLeida set to null and leaves it null whenever opening or reading fails, and a file that was never created is the common case. Java string concatenation turns a null reference into the four characters "null". Suppose a caller does Crear("registro.txt", Leer("registro.txt") + "linea") before registro.txt exists. The file then holds "nullliena"-style garbage, concretely "nulllinea", instead of "linea". When the file does exist, the same pattern reads and rewrites the whole content for every addition, and the cost grows with the file.

The platform already supports appending. openFileOutput takes a mode, and Context defines MODE_APPEND alongside MODE_PRIVATE. Fichero reaches that constant through Activity in the same way it already reaches MODE_PRIVATE. With MODE_APPEND the stream opens positioned after the existing bytes, and a missing file is simply created, so the null problem above never arises. The file stays private to the app, because the world-readable and world-writable flags are separate modes and I am not passing them.

I will not copy Crear's body into a second public method. I want the writing logic in one place: a private method that takes the file name, the content and the mode, and holds everything Crear does today. That covers the try block, getBytes, the swallowed exception and the null-checked flush and close in finally. Crear then calls it with Activity.MODE_PRIVATE, and a new public Anadir calls it with Activity.MODE_APPEND. This keeps both operations aligned on charset handling and cleanup. Any later change to how writing works then applies to both.

I also considered a boolean parameter on Crear itself. Crear is already called by existing code, including a test that builds the activity with Robolectric and calls Crear("vacio.xml", ""). Changing its signature would break those calls. Adding an overload of the same name with a flag would read poorly at call sites, because a bare true or false says nothing about appending. A separate method with its own name says what it does. The mode stays an implementation detail of the private helper.

Crear's observable behaviour does not change. It still opens with MODE_PRIVATE, still writes contenidoFichero.getBytes(), and still returns normally whether or not the write succeeded. The test's sequence of Crear on "vacio.xml" with empty content and then Leer on the same name still yields an empty file. The read path is untouched, so Leer still returns an empty string for that file. Leer and CrearUsuario themselves stay the same. CrearUsuario still calls Crear with "<idUsuario>.xml" and therefore still overwrites.

Some comments have to follow the new structure. The comment above the openFileOutput call currently says MODE_PRIVATE replaces earlier content. Inside the shared helper that is only true for one of the two modes, so it must describe both. The class header says the class writes and reads whole files. It should also mention appending, and that a missing file is created. The charset comment stays accurate. Appended pieces go through the same getBytes call, so a file built from several Anadir calls is consistently encoded for Leer's new String(datos). The comment in the catch block also stays true for both paths: a failed append returns normally and the caller cannot tell.

There is one edge case worth thinking about. Appending an empty string opens the file, writes nothing and closes it. On a missing file that leaves an empty file behind, which matches what Crear does with empty content. Repeated appends simply concatenate with no separator. Callers who want lines must include their own line breaks. I will not invent a separator, because that would silently change content.

A worked example makes the intended result concrete. Suppose "registro.txt" does not exist. Today, reading and rewriting through Crear produces "nulllinea", and Leer afterwards returns that. With the new method, Anadir("registro.txt", "linea") produces a file whose Leer result is "linea". A second call, Anadir("registro.txt", "2"), makes Leer return "linea2". By contrast, Crear("registro.txt", "x") after that still makes Leer return just "x", exactly as now.

A test should pin down those three facts. An append to a missing file creates it with exactly the given content. A second append extends it without touching the first part. Crear afterwards still replaces everything. Each test can check the result through Leer, the same way the existing test for the empty file is built with Robolectric's buildActivity on Fichero.

@@ -1,9 +1,10 @@
 /*
- * Writes and reads whole files in the app's private storage using openFileOutput and
- * openFileInput, which Fichero inherits from Activity. These calls therefore work only on an
+ * Writes, appends to and reads whole files in the app's private storage using openFileOutput
+ * and openFileInput, which Fichero inherits from Activity. These calls therefore work only on an
  * instance the platform has attached to a context. CrearUsuario builds an XML string for a user
- * and hands it to Crear under the name "<idUsuario>.xml". Leer returns a file's full content as
- * one string.
+ * and hands it to Crear under the name "<idUsuario>.xml". Crear replaces a file's content, while
+ * Anadir writes after what the file already holds and creates the file if it does not exist yet.
+ * Leer returns a file's full content as one string.
  */
 package iio.Utiles;
 
@@ -57,14 +58,26 @@
 	
 	public void Crear(String nombreFichero, String contenidoFichero){
 		//Crea un fichero. Si ya existiera lo sobreescribe.
-		
+		Escribir(nombreFichero, contenidoFichero, Activity.MODE_PRIVATE);
+	}
+	
+	public void Anadir(String nombreFichero, String contenidoFichero){
+		//Agrega contenido al final de un fichero. Si no existiera lo crea.
+		// A caller no longer needs Leer plus Crear to extend a file. That pattern would write
+		// "null" followed by the new content for a missing file, since Leer returns null then.
+		Escribir(nombreFichero, contenidoFichero, Activity.MODE_APPEND);
+	}
+	
+	private void Escribir(String nombreFichero, String contenidoFichero, int modo){
+		// modo is MODE_PRIVATE to replace the file or MODE_APPEND to extend it; both keep the
+		// file private to this app.
 		FileOutputStream fichOut = null;
 
 		try
 		{
-			// MODE_PRIVATE limits the file to this app and replaces any earlier content with the
-			// same name.
-			fichOut = openFileOutput(nombreFichero, Activity.MODE_PRIVATE);
+			// With MODE_PRIVATE any earlier content with the same name is replaced; with
+			// MODE_APPEND the new bytes go after it. A missing file is created in both cases.
+			fichOut = openFileOutput(nombreFichero, modo);
 			// getBytes uses the platform default charset, which Leer's new String(datos) also
 			// assumes.
 			fichOut.write(contenidoFichero.getBytes());
